ConfirmDialog consults its ViewInterceptor only when a button is clicked. If the user presses back or touches outside, the dialog closes and the listener never hears of it, so a screen cannot treat that as a refusal. Let a caller choose, per dialog, that cancelling counts as the negative button, including the listener's right to keep the dialog open. Dialogs that do not opt in must behave as before.

The listener is consulted in the click handlers only. The negative handler calls shouldIntercept with false and the clicked view, and the dialog dismisses unless the answer is true. A back press or an outside touch does not click either TextView. On a cancelable dialog the platform routes both to Dialog.cancel(), which dismisses without knowing about ViewInterceptor. A caller that runs its refusal logic in shouldIntercept(false, …) therefore misses these two ways of refusing.

I override cancel(), because it is the one point where both gestures meet. Handling the back key alone would leave the outside touch uncovered. Calling setCancelable(false) would block the gestures instead of reporting them. An OnCancelListener runs as part of the cancellation, so it cannot keep the dialog open the way an interceptor can. The behaviour has to be opt-in: PTExerciseActivity and LTTransitionDialogFragment already set listeners on this dialog, and their negative branch probably does real work that should not start running on a back press unasked. The new chained setter, setCancelAsNegative, therefore works on a flag that starts as false, and with that flag off cancel() goes straight to super.cancel().

Take a listener that returns true for false, with the dialog showing and the user pressing back. Under the present lines the listener is not called and the dialog closes. With the option on, cancel() calls shouldIntercept(false, negativeTv), gets true and returns, so the dialog stays open until the listener closes it, exactly as after a click on the negative button. If the listener returns false, or if there is no listener and the safe call yields null, the comparison with true fails and super.cancel() runs. I end with super.cancel() and not dismiss(), so that any OnCancelListener still fires.

Two edge cases need care. A listener may itself call cancel() from inside shouldIntercept. That is harmless from a click, but here it would re-enter the override and ask again without end. The askingOnCancel flag sends such a nested call directly to super.cancel(), and the finally block resets the flag even if the listener throws. The second case is a cancel() that arrives when the dialog is not showing, for instance as cleanup after the positive button has closed it. Reporting a refusal then would be wrong, so the isShowing check skips the question. A programmatic cancel() on a showing dialog does reach the listener once the option is on, and the comment on the override says so.

Tests should pin down that, with the option off, cancel() closes the dialog and never calls the listener. With it on, they should check that the listener receives false and the negative view exactly once, that true keeps the dialog open, and that false or a missing listener closes it. One more test should have the listener call cancel() itself and confirm that shouldIntercept runs only once.

@@ -26,6 +26,10 @@
 
   private var listener: ViewInterceptor? = null
 
+  private var cancelActsAsNegative = false
+  // True while cancel() waits for the listener's answer, so that a nested cancel() does not ask again
+  private var askingOnCancel = false
+
   init {
     negativeTv = contentView.findViewById(R.id.negative_tv)
     positiveTv = contentView.findViewById(R.id.positive_tv)
@@ -35,7 +39,7 @@
     // The buttons dismiss unless a listener is set and intercepts the click
     negativeTv.setOnClickListener {
       // false marks the negative button; with no listener the safe call yields null, which is not
-      // true, so the dialog dismisses.
+      // true, so the dialog dismisses. cancel() asks the same when cancelActsAsNegative is set.
       if (listener?.shouldIntercept(false,it) != true) dismiss()
     }
     positiveTv.setOnClickListener {
@@ -70,6 +74,32 @@
   }
 
   /**
+   * When enabled, cancelling the dialog (back key or a touch outside) is offered to the listener as
+   * a click on the negative button. By default a cancel closes the dialog without asking.
+   */
+  fun setCancelAsNegative(enabled: Boolean): ConfirmDialog {
+    cancelActsAsNegative = enabled
+    return this
+  }
+
+  /**
+   * The back key, a touch outside and direct calls all arrive here. An intercepted cancel leaves the
+   * dialog open, just like an intercepted click.
+   */
+  override fun cancel() {
+    if (cancelActsAsNegative && isShowing && !askingOnCancel) {
+      askingOnCancel = true
+      val intercepted = try {
+        listener?.shouldIntercept(false, negativeTv) == true
+      } finally {
+        askingOnCancel = false
+      }
+      if (intercepted) return
+    }
+    super.cancel()
+  }
+
+  /**
    * The layout is attached after super.show(), and it is the same contentView the setters already
    * changed, so texts set before show() appear.
    */
